Every animation the page indicator's value controller creates is permanently wired to the update listener given when the controller was built. Once an animation exists there is no way to send its frames somewhere else, or to stop them reaching anyone, short of throwing the whole controller away. Frames cannot be redirected to a new receiver, for example after the indicator's owner is rebuilt. They also cannot be silenced while nothing should be drawn. The controller should let its listener be replaced or cleared at any time, with animations made earlier and later following the change.

The controller keeps a final `listener` field, set once in the constructor. Each lazy getter, from `color()` through `swap()`, builds its animation with `new XAnimation(listener)` the first time it is asked and returns the cached object afterwards. The constructors of the animation types take a `ValueController.UpdateListener`, and `BaseAnimation` keeps it in a protected field. So the object passed at creation is probably the one each animation calls for every frame for the rest of its life. That is the root of the rigidity. Even if the controller's field were made mutable, an animation created before the change would still hold the old reference and keep reporting there.

One obvious option is to drop the cached animations whenever the listener changes, so the next getter call builds fresh ones with the new listener. That matches the lazy pattern the file already uses, but it is wrong for this class. An animation that is mid-run when its slot is nulled keeps running and keeps calling the old listener. The next getter call then creates a second instance of the same kind, which breaks the promise in the header comment that a getter always returns the same object. The controller also cannot stop the orphaned animation safely, because nothing here calls any method on the animations beyond their constructors.

The better shape is one level of indirection owned by the controller. I add a private final `dispatcher`, an anonymous `UpdateListener` whose `onValueUpdated` reads the current `listener` field and forwards the value to it. Every getter hands `dispatcher` to the animation instead of `listener`. The animations stay bound to one fixed object, as they are today, but that object now looks up the real receiver on every frame. `listener` loses its `final`, and a public `setListener` and `getListener` pair lets the owner change or inspect it. Nothing has to be rebuilt, and the one-of-each-kind guarantee is untouched.

Clearing is part of the feature. If `setListener(null)` is called, the dispatcher finds no target and drops the frame, so the animations keep producing values but nobody receives them until a listener is set again. I copy the field into a local before the null check so a single frame sees one consistent target. I keep the field as a plain, non-volatile field to match the file's style. The getters are already unsynchronized, and animator callbacks probably arrive on the main thread, which is where an owner would call `setListener` anyway.

The constructor keeps its signature and still stores the listener it is given, so `AnimationManager` calling `new ValueController(listener)` behaves exactly as now. Its calls such as `valueController.color().setColors(...)` and `valueController.swap().setSelected(...)` get the same cached objects of the same types. `IndicatorManager` implements `UpdateListener`, and it still gets every frame, only through one extra forwarding call. There is one difference a caller could notice. Today a controller built with a null listener probably fails with a null dereference on the first frame, if `BaseAnimation` calls its listener without checking. With the dispatcher that frame is silently dropped. Another difference is that code inside an animation that compared its stored listener with the caller's object would now see the dispatcher. Nothing suggests any code does that.

Several comments become false and need fixing. The header comment says all animations are built with the listener given at construction and that every kind reports to the same place. Both claims now need rewording around forwarding to the current listener. The Javadoc on the `UpdateListener` interface calls it the callback passed to every animation, and that is no longer literally so; it now receives their frames. The Javadoc for the getter pattern and the class Javadoc still hold, since there is still one listener at a time.

Take an example. I build the controller with listener A, call `color()`, and the color animation later emits a value. Today A receives it, and there is no way to change that. With the dispatcher A also receives it. If I then call `setListener(B)` and the same animation emits again, B receives that frame and A does not, without `color()` making a new object. After `setListener(null)`, the next emitted value reaches neither A nor B. A later `setListener(A)` makes the following frame reach A again. `getListener()` returns A, B or null at each of those points.

Another case is a kind first requested after the switch. If `slide()` is called for the first time after `setListener(B)`, its frames go to B. If the listener is later changed back to A, the slide animation follows too, because it holds the same dispatcher as the color animation.

A test should pin several points. Two calls to any getter still return the identical instance. A frame emitted after `setListener` reaches only the new listener, for animations created both before and after the switch. A frame emitted while the listener is null is dropped without an exception. The listener passed to the constructor receives frames when `setListener` is never called. A fake `UpdateListener` that records the values it gets is enough to drive the dispatcher directly. It could also drive a real animation, if the test setup can run one.

@@ -1,6 +1,7 @@
 /*
- * Holds one animation of each kind, created on first request and reused after that. All are built
- * with the UpdateListener given at construction, so every kind reports to the same place. A getter
+ * Holds one animation of each kind, created on first request and reused after that. Every kind
+ * reports through the controller, which forwards each frame to the current UpdateListener; that
+ * listener can be replaced or cleared at any time without rebuilding the animations. A getter
  * returns the same object each time, so configuring it again changes that object rather than
  * making a new one.
  */
@@ -18,7 +19,20 @@
  * Makes each kind of animation once, all reporting their frames to one listener.
  */
 public class ValueController {
-    private final UpdateListener listener;
+    private UpdateListener listener;
+    /**
+     * Handed to every animation instead of the listener itself, so frames always go to whichever
+     * listener is current when they arrive.
+     */
+    private final UpdateListener dispatcher = new UpdateListener() {
+        @Override
+        public void onValueUpdated(Value value) {
+            UpdateListener target = listener;
+            if (target != null) {
+                target.onValueUpdated(value);
+            }
+        }
+    };
     /**
      * Each animation field stays null until its getter is first called.
      */
@@ -30,7 +44,7 @@
     private SwapAnimation swapAnimation;
 
     /**
-     * The callback passed to every animation this controller makes.
+     * The callback that receives the frames of every animation this controller makes.
      */
     public interface UpdateListener {
         void onValueUpdated(Value value);
@@ -41,47 +55,59 @@
     }
 
     /**
+     * Points every animation, already made or made later, at a new listener. Passing null detaches
+     * the controller: frames keep being produced but are dropped until a listener is set again.
+     */
+    public void setListener(UpdateListener listener) {
+        this.listener = listener;
+    }
+
+    public UpdateListener getListener() {
+        return listener;
+    }
+
+    /**
      * Creates the ColorAnimation on the first call, and later calls return the same one. The other
      * getters follow the same pattern.
      */
     public ColorAnimation color() {
         if (colorAnimation == null) {
-            colorAnimation = new ColorAnimation(listener);
+            colorAnimation = new ColorAnimation(dispatcher);
         }
         return colorAnimation;
     }
 
     public ScaleAnimation scale() {
         if (scaleAnimation == null) {
-            scaleAnimation = new ScaleAnimation(listener);
+            scaleAnimation = new ScaleAnimation(dispatcher);
         }
         return scaleAnimation;
     }
 
     public ScaleDownAnimation scaleDown() {
         if (scaleDownAnimation == null) {
-            scaleDownAnimation = new ScaleDownAnimation(listener);
+            scaleDownAnimation = new ScaleDownAnimation(dispatcher);
         }
         return scaleDownAnimation;
     }
 
     public FillAnimation fill() {
         if (fillAnimation == null) {
-            fillAnimation = new FillAnimation(listener);
+            fillAnimation = new FillAnimation(dispatcher);
         }
         return fillAnimation;
     }
 
     public SlideAnimation slide() {
         if (slideAnimation == null) {
-            slideAnimation = new SlideAnimation(listener);
+            slideAnimation = new SlideAnimation(dispatcher);
         }
         return slideAnimation;
     }
 
     public SwapAnimation swap() {
         if (swapAnimation == null) {
-            swapAnimation = new SwapAnimation(listener);
+            swapAnimation = new SwapAnimation(dispatcher);
         }
         return swapAnimation;
     }
